The confirm handler for the debt-amount dialog has grown repetitive and harder to follow than it should be. It trims the input text twice, builds the same "Advertencia" alert in three slightly different ways, and closes the database and helper on two separate paths. When the screen refresh fails after a successful save, they are closed a second time. The comment about that failure also describes the wrong catch. Please tidy the handler so that each of these things happens in one place. The alerts, their texts and titles, and the validation rules must stay exactly as they are.

The handler reads amountInput and trims it. If the result is empty, it shows "valor No puede ser vacio'." under "Advertencia". Otherwise it trims the same text a second time to parse it with DeviceUtils.parseDoubleSafe. It then checks that the amount is above 0 and at most holderRef.doc.docValue, and shows the range message under "Advertencia" if not. Only then does it open an AuroraDbHelper and a readable database, save through DocCollectionStore.updateDocument, refresh the row text, notify the adapter and recreate the owning Activity. The outer catch shows the numeric-format message, again under "Advertencia".

The first kind of duplication is cosmetic. The "Advertencia" alert is written three ways: a split DeviceUtils.showAlert call with a temporary variable, a one-line call with a temporary msg, and a three-line call in the outer catch. Each repeats docAdapter.context and the title literal. The trimmed text is computed twice from the same EditText. Neither causes a bug, but the title is the kind of string that drifts when one copy is edited and the others are not.

The second kind of duplication matters more. database.close() and helper.close() appear once on the success path, right after setText, and again in the inner catch. The inner try continues past that first close. It runs notifyDataSetChanged, the cast of root.getContext() to Activity, and recreate. The inner catch catches Exception, so a ClassCastException from the cast lands there. The catch then closes the database and helper a second time and shows "Actualizando deuda" plus the message under "exception". That second close only works if close tolerates repeated calls. The comment above the cast says something different: it claims the failure skips the inner catch and reaches the outer numeric-format warning. The catch clause shows that this is not what happens.

My plan keeps the shape of the method and its nesting, so the validation order and every message stay visibly the same. I read the trimmed text once into a local and use it for both the emptiness check and the parse. I add a small private static showWarning that takes the adapter and a message and calls DeviceUtils.showAlert with docAdapter.context and "Advertencia". The three warning sites call it with their unchanged texts. The range message keeps its concatenation with holderRef.doc.docValue, so the quoted bound is built exactly as before.

For the resources, I move both closes into a finally on the inner try and remove them from the success path and from the catch. That gives one close per open, whatever happens inside the try. Because the comment describes the wrong catch, I rewrite the comment above the cast to say what actually happens: a failed cast is reported by the inner catch like any other failure of the save. I also replace the old comment in the catch, which described closing on two paths, with a short comment on the finally.

I also drop the bare AuroraDbHelper and SQLiteDatabase declarations at the top of the try. Both are first assigned just before the inner try, inside the branch that uses them, so I declare them there. The finally is still in their scope, and they are definitely assigned before the inner try starts, so the compiler accepts them in the finally.

I considered a bigger restructuring that flattens the nested else branches into early returns. It reads better, but it re-indents almost every line of the method, and that would hide the small real changes inside a wholesale reshuffle. I also considered moving notifyDataSetChanged and recreate out of the inner try so the closes could stay where they are. That would change which alert a refresh failure produces: it would become the numeric-format warning instead of the "exception" alert. That is a visible difference nobody asked for, so the refresh stays inside the inner try.

One ordering does shift. On success the database and helper now close after notifyDataSetChanged and recreate, not before them. recreate probably only schedules a relaunch of the Activity rather than tearing it down synchronously, and notifyDataSetChanged only requests a redraw. Neither touches the database, so closing afterwards is harmless. On failure the closes now run after the "exception" alert is shown instead of before. showAlert presumably just builds and shows a dialog from the context, so the user sees no difference. There is one new edge: if close itself throws on the success path, the exception now escapes the finally to the outer catch and produces the numeric-format warning. Before, the inner catch caught it and showed "Actualizando deuda". Close failures are unusual enough that I accept this.

Two examples, with a document whose docValue is 150. Input " 100 " today is trimmed twice and parsed to 100, which is in range. The amount is saved, the row shows it, the database and helper close, then the adapter is notified and the Activity recreated. With the new lines the text is trimmed once and the same save, row update, notify and recreate happen, followed by a single close. Input "200" gets the range warning quoting docValue under "Advertencia" in both versions, and no database is opened in either. Suppose root's context is not an Activity. Today the save completes, the resources close, the cast fails, the inner catch closes them again and shows "Actualizando deuda" plus the cast message under "exception". Afterwards the same alert appears and the resources are closed exactly once.

The single caller constructs the listener with an adapter, an EditText, a holder and a view. The constructor and public fields stay untouched, so it compiles and behaves as before. The new method is private and static, so no other class can depend on it. No import changes: showWarning only uses DeviceUtils and CollectionDocAdapter, which the file already references. The class comment still holds, since every rejection or failure is still reported through DeviceUtils.showAlert with the same titles.

A test should pin down four things. An empty or whitespace-only input gives exactly the empty-value warning under "Advertencia" and never opens the database. Values of 0, a negative number and anything above docValue give the range warning with the same text as before. A valid amount updates doc.docAmount, calls updateDocument once and closes the database and helper once. A root view whose context is not an Activity yields the "exception" alert with "Actualizando deuda" and only one close of each resource.

@@ -50,26 +50,21 @@
         Objects.requireNonNull(docAdapter);
 
         try {
-            AuroraDbHelper helper;
-            SQLiteDatabase database;
-            if (amountRef.getText().toString().trim().length() <= 0) {
-                String emptyMessage = "valor No puede ser vacio'.";
-                DeviceUtils.
-                        showAlert(docAdapter.context,
-                                emptyMessage, "Advertencia");
+            String amountText = amountRef.getText().toString().trim();
+            if (amountText.length() <= 0) {
+                showWarning(docAdapter, "valor No puede ser vacio'.");
             } else {
-                double amount = DeviceUtils
-                        .parseDoubleSafe(amountRef.getText().toString().trim());
+                double amount = DeviceUtils.parseDoubleSafe(amountText);
 
                 // Example with a docValue of 150: 150 and 0.01 are accepted, while 0, -5 and
                 // 150.01 get the range warning, which quotes 150.
                 if (!(amount > 0 && amount <= holderRef.doc.docValue)) {
-                    String msg = "La cantidad a pedir debe ser mayor que cero y menor o igual a "
-                            + holderRef.doc.docValue;
-                    DeviceUtils.showAlert(docAdapter.context, msg, "Advertencia");
+                    showWarning(docAdapter,
+                            "La cantidad a pedir debe ser mayor que cero y menor o igual a "
+                                    + holderRef.doc.docValue);
                 } else {
-                    helper = new AuroraDbHelper(docAdapter.context);
-                    database = helper.getReadableDatabase();
+                    AuroraDbHelper helper = new AuroraDbHelper(docAdapter.context);
+                    SQLiteDatabase database = helper.getReadableDatabase();
 
                     try {
                         // The in-memory document is changed first, and updateDocument then writes
@@ -81,31 +76,33 @@
                         holderRef.amountText.setText(
                                 DeviceUtils.toStringSafe(
                                         holderRef.doc.docAmount));
-                        database.close();
-                        helper.close();
                         docAdapter.notifyDataSetChanged();
                         // The cast requires rootView's context to be an Activity. If it is not,
-                        // the exception skips the inner catch path, and the outer catch shows the
-                        // numeric-format warning. recreate then rebuilds the whole screen.
+                        // the ClassCastException is reported by the catch below like any other
+                        // failure of the save. recreate then rebuilds the whole screen.
                         Activity mainView = (Activity)root.getContext();
                         mainView.recreate();
                     }catch(Exception error){
                         error.printStackTrace();
-                        // The database and helper are closed on both paths: after a successful
-                        // save before the screen refresh, and here after a failure.
+                        String msg = "Actualizando deuda" + error.getMessage();
+                        DeviceUtils.showAlert(docAdapter.context, msg, "exception");
+                    } finally {
+                        // The database and helper are closed exactly once here, after a successful
+                        // save and screen refresh as well as after a failure.
                         database.close();
                         helper.close();
-                        String msg = "Actualizando deuda" + error.getMessage();
-                        DeviceUtils.showAlert(docAdapter.context, msg, "exception");
                     }
                 }
             }
         } catch(Exception err){
             // Any exception that escapes the inner block ends with this same numeric-format
             // warning, whatever its actual cause.
-            DeviceUtils.showAlert(docAdapter.context,
-                    "Use el formato adecuado de ese campo tipo numerico'.",
-                    "Advertencia");
+            showWarning(docAdapter, "Use el formato adecuado de ese campo tipo numerico'.");
         }
     }
+
+    private static void showWarning(CollectionDocAdapter docAdapter, String message)
+    {
+        DeviceUtils.showAlert(docAdapter.context, message, "Advertencia");
+    }
 }
